The animation helper holds a shared ARGB evaluator, but it only builds animations for plain int and float ranges. Callers who want a color transition must attach the evaluator themselves. Offer a ready-made color transition with the same setup and cleanup as the int one.

The helper's header says it builds animators for int and float ranges and holds one shared ArgbEvaluator for color transitions, yet none of the builders it describes deals with colors. A caller can take createIntAnimator, since a color is an Int, but then has to remember to set sArgbEvaluator on the result. Without that step the animation still runs and reports values, but the colors in between are wrong.

Take a transition from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF. A plain int animator treats these as -65536 and -16776961 and interpolates the packed number. At an animated fraction of 0.5 it gives -8421248, which is 0xFF7F8080, a grey with a green component that neither endpoint has. With ArgbEvaluator each channel is interpolated separately, so the same fraction gives an opaque purple with equal red and blue and no green.

I add createColorAnimator, which calls createIntAnimator with the two colors and the update listener, sets sArgbEvaluator on the animator and returns it. Delegating means that the 500 ms duration and the end listener that clears the listener lists come from one place instead of being copied. I prefer this to a method that also starts the animation, because a returned animator lets the caller adjust the duration or cancel it. The alternative of adding an evaluator parameter to createIntAnimator would leave the choice of evaluator to every caller, and existing callers pass the update listener as a trailing lambda, so its parameter list is best left alone.

The evaluator has to be in place before the animation starts, and it is, because the caller starts the animator only after receiving it. The animated value is still an Int, so a listener reads it as it would from createIntAnimator. The header needs to mention the new builder and that its caller must start it. A test should pin down that the red-to-blue midpoint has full alpha and zero green, that both endpoints come out exactly, and that the returned animator is not yet started.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs ValueAnimator instances for int and float ranges, and holds one shared
  * ArgbEvaluator for color transitions. createIntAnimator only configures an animator with a 500 ms
- * duration and returns it, so the caller must start it. animateFloat and animateInt configure,
+ * duration and returns it, so the caller must start it. createColorAnimator does the same for two
+ * ARGB colors and blends them with the shared evaluator. animateFloat and animateInt configure,
  * start and clean up in one call. Each builder adds an end listener that clears the animator's own
  * listener lists once it finishes, and the two animate methods then forward the end to the
  * AnimationEndListener.
@@ -51,6 +52,25 @@
             }
         })
         
+        return animator
+    }
+    
+    /**
+     * 创建颜色过渡动画
+     * @param startColor 起始颜色(ARGB)
+     * @param endColor 结束颜色(ARGB)
+     * @param listener 动画更新监听器
+     * @return 创建的ValueAnimator对象，需由调用方启动
+     */
+    fun createColorAnimator(
+        startColor: Int, 
+        endColor: Int,
+        listener: ValueAnimator.AnimatorUpdateListener?
+    ): ValueAnimator {
+        val animator = createIntAnimator(startColor, endColor, listener)
+        // Without this evaluator the packed ARGB ints would be interpolated as plain numbers,
+        // which gives unrelated colors between the two ends.
+        animator.setEvaluator(sArgbEvaluator)
         return animator
     }
 
